The vacation rescheduling state holds a start and an end date but never relates them. It can say that rescheduling is enabled while the end lies before the start, or while a date is missing, so the screen may offer a request that makes no sense.

Rescheduling should be enabled only when both dates are chosen and the end is not before the start; a single day stays allowed. The screen should also be able to tell a missing date from a wrong order, and get the vacation's length in days, first and last included. The printed state should show that date check too.

The class is called a date range, yet nothing in it treats the two dates as one. The constructor takes two nullable LocalDate values and four booleans and stores each as it comes. In particular `isRescheduleEnabled` is simply `z3`, whatever the dates are. The flag that decides whether the user may go ahead is therefore only as good as the expression the caller happens to pass.

That expression is weak. The two date reducers go through `copy$default` with masks 46 and 45, and each passes only whether the other date is non-null as the reschedule flag. Neither compares the dates. The pickers may well limit what can be chosen, but I would have to check that, and the state should not depend on it.

A concrete case: the end is already 10 March 2024 and the user then picks 15 March 2024 as the start. The reducer sees a non-null end and passes true with mask 46. Bit 16 is not in 46, so the true reaches the constructor as `z3`, and under the present assignment the new state has `isRescheduleEnabled` true for a vacation that ends five days before it begins.

I could put the comparison into the callers, but there are already two places that compute the flag, and each would need the same rule written from its own side. The constructor is the better home. Any state, whether built directly or as a copy, gets its fields there, so one rule covers them all and no reducer has to change. Fields are final, so once the constructor has settled the flag it cannot drift away from the dates.

Throwing on a reversed pair is the other obvious option, and I reject it. A user who wants to move a vacation later will quite naturally pick the new start first, which for a moment lies after the old end. That is an ordinary intermediate state of the screen and has to be representable. Swapping the dates silently is no better, because the fields would then show something the user did not choose. Keeping both dates as given and only withholding the flag is the mildest answer.

Withholding the flag alone would leave the view guessing why the button is off. There are two different reasons: a date is still missing, or both are there in the wrong order. The first needs no message, the second probably deserves one. So I want a small three-valued status, `RangeStatus`, with INCOMPLETE, REVERSED and VALID, worked out once from the two dates and kept in a public final field like the others. A single boolean for a reversed range would still force the view to test both dates for null.

The rule becomes `z3 && this.rangeStatus == RangeStatus.VALID`. It only ever turns a requested true into false; a caller that passes false still gets false, even for a perfect range. In the example above the status is REVERSED, because 10 March is before 15 March, and the flag comes out false. If the user then picks 20 March as the end, the other reducer passes true again with mask 45, the status is VALID and the flag is on.

The boundaries need care. I test with `isBefore`, so equal dates count as VALID: a vacation of one day is legitimate and can be enabled today, and that must stay so. A null in either position gives INCOMPLETE before any comparison happens, so the null dates the fields explicitly allow cause no exception. This also closes the case where a caller passes true along with a null date, which the present constructor accepts.

There is one subtlety in the copying. Bit 16 keeps the old state's flag, and after this change that is the settled value, not the one originally asked for. If someone moves a date from a reversed range to a good one and sets bit 16, the flag stays off. I could keep the requested value in a further field, but then two states that look alike on screen could differ underneath. The date reducers never set that bit, since both masks leave it clear, so I prefer to state the rule in the comment on the mask. The rescheduling step uses mask 19, which keeps dates and flag together, so a valid enabled state passes through loading still enabled.

The length belongs here for the same reason as the status. Once the state knows its range is valid, a view should not have to repeat the null and order checks to show how long the vacation is. `ChronoUnit.DAYS.between` leaves out the end day, so I add one: 15 to 20 March gives 5 from the library and 6 as vacation days, and the same day twice gives 1. For an incomplete or reversed range I return 0 instead of a negative number, which no view could sensibly print. These are calendar days; working days would need a calendar of holidays that this state knows nothing about.

Equality needs no new comparison. The status is a pure function of `dateFrom` and `dateTo`, and `equals` compares both dates, so two states that agree on them cannot disagree on it. The same reasoning holds for the hash. I do want a short comment in `equals` saying so, because a public field that is absent from the comparison looks like an oversight. The header's remark about six compared fields also has to be reworded, since there is now a field beyond those.

The printed form should gain the status, right after the two dates. Otherwise someone looking at a state that prints both dates and a disabled flag has to compare the dates by eye to see why. It does change the text, which matters only if something parses it; that is unlikely for a string of this kind, but worth a quick search. The label at the front and the order of the existing parts stay as they are.

Tests should pin the constructor rule first: true with 15 and 10 March gives REVERSED and a disabled flag, true with 15 March twice gives VALID, an enabled flag and a length of 1, and true with either date null gives INCOMPLETE, a disabled flag and a length of 0. False with a good range must stay false. Then one test should follow the sequence from the example through `copy$default` with masks 46 and 45, and another should show that bit 16 carries a disabled flag over even when the new dates are fine, so that the documented behaviour is deliberate and not an accident.

@@ -3,8 +3,13 @@
  * flags. The flags say whether each date field is enabled, whether rescheduling is enabled and
  * whether it is loading. Every change goes through copy$default, which builds a new instance from
  * an old one and a bitmask marking which arguments to ignore. The reducers in this package use it
- * to replace a few fields at a time. equals and hashCode compare all six fields, so a reducer that
- * changes nothing yields an equal state.
+ * to replace a few fields at a time. equals and hashCode compare both dates and all four flags, so
+ * a reducer that changes nothing yields an equal state.
+ *
+ * The two dates are also judged together as a range. The constructor works out whether the range is
+ * incomplete, reversed or valid, and lets rescheduling be enabled only for a valid one. A reversed
+ * range is not an error: the user passes through it when moving a vacation by picking one date
+ * after the other, so both dates are kept exactly as chosen.
  */
 package app.datepicker;
 
@@ -14,8 +19,29 @@
 import unnamed.StringHelper;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class VacationDateRange {
+
+  /**
+   * How the two dates relate to each other, so that a view can tell a missing date from a wrong
+   * order.
+   */
+  public enum RangeStatus {
+    /** At least one of the two dates has not been chosen yet. */
+    INCOMPLETE,
+    /** Both dates are chosen, but dateTo lies before dateFrom. */
+    REVERSED,
+    /** Both dates are chosen and in order; the same day twice is a vacation of one day. */
+    VALID;
+
+    static RangeStatus of(LocalDate from, LocalDate to) {
+      if (from == null || to == null) {
+        return INCOMPLETE;
+      }
+      return to.isBefore(from) ? REVERSED : VALID;
+    }
+  }
 
   /**
    * Null means no date has been chosen yet; equals and hashCode both allow null here and in
@@ -25,14 +51,25 @@
   public final LocalDate dateTo;
   public final boolean isDateFromEnabled;
   public final boolean isDateToEnabled;
+  /**
+   * True only if the caller asked for it and rangeStatus is VALID, so it can be false although the
+   * constructor received true.
+   */
   public final boolean isRescheduleEnabled;
   public final boolean isRescheduleLoading;
+
+  /** Worked out from the two dates by the constructor; callers cannot set it. */
+  public final RangeStatus rangeStatus;
 
   /**
    * Each set bit keeps the old value at that position: 1 dateFrom, 2 dateTo, 4 isDateFromEnabled,
    * 8 isDateToEnabled, 16 isRescheduleEnabled, 32 isRescheduleLoading. For example, mask 19 =
    * 1+2+16 keeps both dates and the reschedule flag and takes the other three flags from z, z2 and
    * z4.
+   *
+   * <p>Bit 16 keeps the flag as the old state holds it, which is false if the old dates were
+   * incomplete or reversed. A caller that changes a date should therefore pass z3 and leave bit 16
+   * clear.
    */
   public static VacationDateRange copy$default(VacationDateRange copy, LocalDate localDate, LocalDate localDate2, boolean z, boolean z2, boolean z3, boolean z4, int i) {
     if ((i & 1) != 0) {
@@ -54,7 +91,9 @@
     this.dateTo = localDate2;
     this.isDateFromEnabled = z;
     this.isDateToEnabled = z2;
-    this.isRescheduleEnabled = z3;
+    this.rangeStatus = RangeStatus.of(localDate, localDate2);
+    // Callers may only have checked that the other date is present, so the order is checked here.
+    this.isRescheduleEnabled = z3 && this.rangeStatus == RangeStatus.VALID;
     this.isRescheduleLoading = z4;
   }
 
@@ -67,6 +106,8 @@
       return false;
     }
     VacationDateRange vacationReschedulingState = (VacationDateRange) obj;
+    // rangeStatus is left out here and in hashCode: it follows from the two dates, so states with
+    // equal dates always agree on it.
     if (!Intrinsics.areEqual(dateFrom, vacationReschedulingState.dateFrom)) {
       return false;
     }
@@ -114,6 +155,8 @@
     sb.append(this.dateFrom);
     sb.append(", dateTo=");
     sb.append(this.dateTo);
+    sb.append(", rangeStatus=");
+    sb.append(this.rangeStatus);
     sb.append(", isDateFromEnabled=");
     sb.append(this.isDateFromEnabled);
     sb.append(", isDateToEnabled=");
@@ -123,4 +166,17 @@
     sb.append(", isRescheduleLoading=");
     return StringHelper.appendBoolString(sb, this.isRescheduleLoading, ")");
   }
+
+  /**
+   * Length of the vacation in calendar days, counting both the first and the last one: 3 March to
+   * 7 March is 5 days. Returns 0 unless rangeStatus is VALID, so a view needs no check of its own
+   * before it asks.
+   */
+  public final long durationInDays() {
+    if (rangeStatus != RangeStatus.VALID) {
+      return 0;
+    }
+    // between leaves out the end day, which is still a day of vacation.
+    return ChronoUnit.DAYS.between(dateFrom, dateTo) + 1;
+  }
 }
